The update tests claim that an APK from another signer is not offered for install, but the refusal they exercise has no archive info at all, so two differing signers are never compared. Cover a real signer mismatch, and make the existing description say what it checks.

The KDoc on cancelAndForcedUpdate promises that "an APK of another signer is not offered". Its own comment says that no archive info is set, so the package manager probably returns nothing for the downloaded file. The refusal logged as "签名不一致" therefore comes from a missing signer, not from a different one. If the app's check refused only archives without info and accepted any signer it could read, this test would still pass.

I want a separate test in which both sides have a signature and the two values differ. I could register a foreign signer inside cancelAndForcedUpdate, but that would lose the missing-info case, which is worth keeping. So that test keeps its steps and assertions, and only its KDoc and comment become accurate. The new test uses the normal update dialog that startWithUpdate returns, because the signer comparison probably does not depend on whether the update is forced.

The archive has to carry the app's own package name. Otherwise a refusal could come from a package mismatch and the test would prove little about signers. The signatures must also be registered before the download button is clicked, since the check probably runs as soon as the file is complete. With no archive info, as in the present case, there is no signer to compare. In the new case the installed package has Signature("30820101") and the archive at apk.path has Signature("30820102"), so the refusal has to come from comparing two present but unequal values.

The test waits for the same log text and then calls idle(), so that pending main-thread work is done before it asserts. It should pin down the whole outcome: the dialog is still showing with its cancel button visible, the downloaded file no longer exists, and no activity has been started. The log line alone would not be enough, because the app could log the mismatch and still open the installer. I expect the app to pass as it stands, but that still has to be checked by running the test.

@@ -81,7 +81,7 @@
         assertFalse(d.isShowing)
     }
 
-    /** Cancel closes a normal update; a forced one has no cancel, ignores back, and an APK of another signer is not offered. */
+    /** Cancel closes a normal update; a forced one has no cancel, ignores back, and an APK without signer info is not offered. */
     @Test
     fun cancelAndForcedUpdate() {
         val normal = startWithUpdate()
@@ -96,13 +96,29 @@
         forced.onBackPressed()
         assertTrue(forced.isShowing)
         forced.findViewById<View>(R.id.downApk)!!.performClick()
-        // No archive info is set in this test, and the wait is on the signature refusal's log
+        // No archive info is set in this test, so there is no signer to compare; a differing one
+        // is covered by otherSignerIsNotOffered. The wait is on the signature refusal's log
         // line.
         waitUntil("signer refused") { ShadowLog.getLogs().any { "签名不一致" in it.msg } }
         idle()
         // After the refusal the cancel button appears even on the forced dialog, and the
         // downloaded file is gone.
         assertTrue(forced.isShowing && forced.shown(R.id.cancel) && !apk.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** An APK with this app's package name but another signer is deleted, and no install is offered. */
+    @Test
+    fun otherSignerIsNotOffered() {
+        val d = startWithUpdate()
+        // The package name matches, so only the differing signatures can cause the refusal.
+        val pm = shadowOf(activity.packageManager)
+        pm.getInternalMutablePackageInfo(activity.packageName).signatures = arrayOf(Signature("30820101"))
+        pm.setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = activity.packageName; signatures = arrayOf(Signature("30820102")) })
+        d.findViewById<View>(R.id.downApk)!!.performClick()
+        waitUntil("signer refused") { ShadowLog.getLogs().any { "签名不一致" in it.msg } }
+        idle()
+        assertTrue(d.isShowing && d.shown(R.id.cancel) && !apk.exists())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
